Bidding for a placement can hang for good. The 10-second limit only covers the bid request, so if an ad platform starts initialising and never reports success or an error, that ad never gets an outcome, and the placement's callback is never called, even when every other ad has bid. Initialisation should be limited to 10 seconds as well, with a silent platform counted as a failed bid. A platform that does initialise in time should still get its full 10 seconds to bid. One that comes up after bidding has ended should not be asked for a bid.

The header comment says the task finishes when the number of recorded statuses equals the number of ads started. Each ad therefore has to produce a success, a failure or a timeout. In the present code the timeout is armed only in onStatusChanged, after the platform has reported its status. Between ad.init and that moment nothing watches the ad. If the platform calls neither onResult nor onStatusChanged, no status is ever recorded for it and the count can never be reached.

Take two ads, where the first bids after one second and the second one's platform stays silent. Today one status is recorded against two ads started, 1 never becomes 2, and onComplete does not fire. The task is handed to an executor with the callback as its way of reporting back, so whoever waits for the auction probably waits forever. With a timeout armed before init, the second ad is recorded as failed 10 seconds after its init begins, the count reaches 2, and the callback gets the first ad's bid.

The timeout has to be armed before ad.init and not after it, because a platform that is already initialised may well answer inside the init call. Arming afterwards would leave a timer running for an ad that has already reported. I arm it per ad inside the loop, so each ad's window begins when its own init does. The limit is for platforms that return from init and then go quiet. An init that blocks the calling thread would still hold up the ads behind it, and I leave that alone.

Arming earlier is not enough by itself, since the init timer would then cut into the bid. Suppose init reports at 4 seconds and the bid arrives at 12. Today the timer runs from 4 to 14 and the bid is in time. If the init posting stayed queued, it would fire at 10 and fail the ad in the middle of its request. So the first status change has to cancel the init timeout and arm a fresh one, which again expires at 14.

I considered cancelling on every status change, which would need no extra state. But a platform that reports its status repeatedly could then keep pushing the deadline out, whereas today the posting from the first change stays in force. An AtomicBoolean in C2sBidCallback, initially true, makes only the first change drop the init timeout. Later changes simply call scheduleTimeout, as they do now. It is atomic because I can't assume which thread a platform reports on.

I also arm the bid timeout before calling showHandler.show. At present show comes first, so a handler that reports immediately does so before its timer exists, and the timer is then armed for an ad that is already settled. With the init timeout just cancelled, that order would also leave a short stretch with no timer at all. Arming first closes both gaps, and the window starts only marginally earlier.

There is a real trade-off for slow platforms. With a single ad whose init reports at 12 seconds, the present code requests a bid then and allows until 22. The new code fails the ad at 10 and completes, so at 12 the completed check returns without requesting anything. If other ads are still outstanding, a late init still leads to a request, but the task doesn't wait for it. The check is only a shortcut: completion can slip in just after it, and the header comment already says that a bid arriving later is told it lost with reason TIMEOUT.

Tests should use a controllable main looper. One should pin a platform that never answers: onComplete fires once after 10 seconds. Another should have init report at 4 seconds and the bid at 12, and expect the bid to be accepted. A third should report status after completion and check that show is never called. An init error raised synchronously inside init is worth covering too, with no timeout left pending afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs client-side bidding for the bidType 2 ads of one placement and reports the collected
- * results once. run() initialises each ad's platform. On a status change, the platform's show
- * handler fetches a bid and a 10-second timeout is armed on the main thread. Success, failure and
- * timeout each record a status per instance id. The task finishes when the number of recorded
+ * results once. run() arms a 10-second timeout on the main thread for each ad and initialises its
+ * platform. The first status change ends that wait: a fresh 10-second timeout is armed and the
+ * platform's show handler fetches a bid. Success, failure and timeout each record a status per
+ * instance id. The task finishes when the number of recorded
  * statuses equals the number of ads started. The completed flag and its monitor let onComplete
  * fire at most once, and a bid that arrives later is told it lost with reason TIMEOUT.
  */
@@ -97,17 +98,19 @@
         for (Map.Entry<AdDataInfo, AdShowHandler> entry : map.entrySet()) {
             final AdDataInfo adData = entry.getKey();
             final AdShowHandler showHandler = entry.getValue();
-            // An init error counts as a failed bid for that ad; a status change starts the actual
-            // bid request.
+            // An init error, or an init that stays silent until the timeout, counts as a failed
+            // bid for that ad; a status change starts the actual bid request.
             AdPlatform ad = AdManager.getInstance().getAd(adData.getPlatformId());
 
+            // Armed before init, because a platform may report back from within the init call.
+            scheduleTimeout(this, adData);
             ad.init(new C2sBidCallback(this, adData, showHandler));
         }
     }
 
     /**
-     * Posted when a bid request starts; if it runs before the bid reports back, the ad is recorded
-     * as failed.
+     * Posted when an ad's init starts and again when its bid request starts; if it runs before the
+     * platform or the bid reports back, the ad is recorded as failed.
      */
     private class TimeoutTask implements Runnable {
         private final AdDataInfo adData;
@@ -150,6 +153,10 @@
         final AdDataInfo adData;
         final BidTask bidTask;
         final AdShowHandler showHandler;
+        /**
+         * True until the first status change, while the pending timeout still covers init.
+         */
+        private final AtomicBoolean initPending = new AtomicBoolean(true);
 
         C2sBidCallback(BidTask bidTask, AdDataInfo adData, AdShowHandler showHandler) {
             this.bidTask = bidTask;
@@ -165,9 +172,19 @@
 
         @Override
         public void onStatusChanged(int status) {
+            // The platform came up after the results were reported, so a bid could only lose.
+            if (bidTask.completed.get()) {
+                return;
+            }
             AdLog.debug2(bidTask.tag, "executeC2SBid : " + bidTask.placementId + " | " + adData.getAdId());
+            // Only the first change drops the init timeout; repeated changes must not keep
+            // extending the time allowed for the bid.
+            if (initPending.compareAndSet(true, false)) {
+                bidTask.cancelTimeout(adData);
+            }
+            // Armed before show, so a handler that reports back at once also cancels it.
+            scheduleTimeout(bidTask, adData);
             showHandler.show(AppContextHolder.getInstance().getContext(), bidTask.placementId, adData, new BidResultCallback(this));
-            scheduleTimeout(bidTask, adData);
         }
 
         /**
